The scan-finished branch of the APK scan handler is hard to read. Nearly every line reaches the activity through the scanner, the field access is written two different ways, and the same "hide the spinner, show the done icon" pair appears three times. Simplify this branch so it is easier to follow and change. The views must be updated in the same order with the same results.

When message 2 arrives, the handler builds both adapters, hooks up their size listeners, and marks the residual, big-file and record sections as finished. Each statement reaches the activity through `scanner.activity`, about thirty times in one branch. Two lines read the scanner's lists through `this.scanner` while the rest use plain `scanner`. The end-of-section step is written out three times. Each time a progress view goes to `View.GONE` and its matching done icon goes to `View.VISIBLE`. Nothing is wrong with the behaviour. The repetition hides what the branch does, and a fourth section would mean copying the pair a fourth time.

I will take the activity once into a local at the top of the branch. Its type is probably `DailyClearActivity`, because the file already passes `scanner.activity` to that class's static `addRecentItem` and `checkScanFinished`. The local is declared inside case 2. That is legal in a switch, and cases 1 and 0 already declare their own Bundle locals the same way. No other case uses the name. Fields such as `residualList` and `customListView` are still assigned on the activity and the scanner themselves, not on copies, so the listener classes keep seeing the same state. Those listeners still receive `this`, so `ListSizeChangeListener`, `GridSizeChangeListener` and `ClearToggleListener` keep reaching `handler.scanner.activity` as they do today.

The repeated visibility pair moves into a small private static helper that takes two plain `View` parameters. The progress views and done icons only ever have `setVisibility` called on them here, so widening to `View` accepts whatever subclass they are. One alternative is a single helper that marks all three sections at once. I reject it because the record section is marked done only after the empty-list check switches `includeRecords` off. Folding the sections together would either move that check or split the helper awkwardly. Calling the helper once per section keeps the exact sequence. First `updateTotalSize` runs on the residual adapter. Then the residual section and the big-file section are marked done. Then the record check runs, then the record section is marked done, then the toggle listener is attached, and finally `refreshTotalSize` and `checkScanFinished` run.

Take a scan that finds no log files, so `recordPaths.size()` is 0. Today the result is `includeRecords` false, the toggle showing `toggle_off`, all three spinners gone and all three done icons visible. The reworked branch gives exactly that result. With three log paths, `includeRecords` keeps its value, the toggle image is untouched, and the same six visibility changes happen. Cases 1 and 0 are not touched.

A test should pin down the end state after message 2 for an empty and a non-empty `recordPaths`. It should check each progress view's and done icon's visibility, the `includeRecords` value and the toggle image. It should also check that both adapters are attached to the views found by id.

@@ -32,6 +32,14 @@
         this.scanner = apkScanThread;
     }
     
+    /**
+     * Marks one result section as finished: hides its spinner and shows its done icon.
+     */
+    private static void markSectionDone(View progress, View doneIcon) {
+        progress.setVisibility(View.GONE);
+        doneIcon.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -62,40 +70,37 @@
             break;
         case 2:
             // 执行完成
-            scanner.activity.residualList = ((CustomExpandListView) scanner.activity.findViewById(R.id.apk_clear_expandlistview));
-            scanner.activity.residualList.setGroupIndicator(null);
-            scanner.activity.residualList.setOnChildClickListener(scanner.activity);
-            scanner.customListView = ((CustomListView) scanner.activity.findViewById(R.id.bigfile_clear_listview));
-            scanner.activity.residualAdapter = new CacheGroupAdapter(scanner.activity.context,
-                    this.scanner.groupHeaders, this.scanner.childLists);
+            DailyClearActivity activity = scanner.activity;
+            activity.residualList = ((CustomExpandListView) activity.findViewById(R.id.apk_clear_expandlistview));
+            activity.residualList.setGroupIndicator(null);
+            activity.residualList.setOnChildClickListener(activity);
+            scanner.customListView = ((CustomListView) activity.findViewById(R.id.bigfile_clear_listview));
+            activity.residualAdapter = new CacheGroupAdapter(activity.context,
+                    scanner.groupHeaders, scanner.childLists);
             // Selection changes in either adapter write the selected byte count into the activity
             // and refresh the summary through these listeners.
-            scanner.activity.residualAdapter.setSizeListener(new ListSizeChangeListener(this));
-            scanner.activity.residualList.setAdapter(scanner.activity.residualAdapter);
+            activity.residualAdapter.setSizeListener(new ListSizeChangeListener(this));
+            activity.residualList.setAdapter(activity.residualAdapter);
             
-            scanner.activity.bigFileAdapter = new FileListAdapter(scanner.activity.context,
-                    this.scanner.largeFiles);
-            scanner.activity.bigFileAdapter.setSelectionListener(new GridSizeChangeListener(this));
-            scanner.customListView.setAdapter(scanner.activity.bigFileAdapter);
-            scanner.customListView.setOnItemClickListener(scanner.activity);
-            scanner.activity.residualAdapter.updateTotalSize();
-            scanner.activity.residualProgress.setVisibility(View.GONE);
-            scanner.activity.residualDoneIcon.setVisibility(View.VISIBLE);
-            scanner.activity.bigFileProgress.setVisibility(View.GONE);
-            scanner.activity.bigFileDoneIcon.setVisibility(View.VISIBLE);
+            activity.bigFileAdapter = new FileListAdapter(activity.context, scanner.largeFiles);
+            activity.bigFileAdapter.setSelectionListener(new GridSizeChangeListener(this));
+            scanner.customListView.setAdapter(activity.bigFileAdapter);
+            scanner.customListView.setOnItemClickListener(activity);
+            activity.residualAdapter.updateTotalSize();
+            markSectionDone(activity.residualProgress, activity.residualDoneIcon);
+            markSectionDone(activity.bigFileProgress, activity.bigFileDoneIcon);
             // With no log files found, log cleaning is switched off and its toggle shows off
             // before it becomes clickable.
-            if (scanner.activity.recordPaths.size() == 0) {
-                scanner.activity.includeRecords = false;
-                scanner.activity.recordHintIcon.setImageResource(R.drawable.toggle_off);
+            if (activity.recordPaths.size() == 0) {
+                activity.includeRecords = false;
+                activity.recordHintIcon.setImageResource(R.drawable.toggle_off);
             }
-            scanner.activity.recordProgress.setVisibility(View.GONE);
-            scanner.activity.recordDoneIcon.setVisibility(View.VISIBLE);
+            markSectionDone(activity.recordProgress, activity.recordDoneIcon);
             // The toggle gets its listener only here, so includeRecords cannot be flipped while
             // the scan is still running.
-            scanner.activity.recordHintIcon.setOnClickListener(new ClearToggleListener(this));
-            scanner.activity.refreshTotalSize();
-            DailyClearActivity.checkScanFinished(scanner.activity);
+            activity.recordHintIcon.setOnClickListener(new ClearToggleListener(this));
+            activity.refreshTotalSize();
+            DailyClearActivity.checkScanFinished(activity);
             break;
         default:
             break;
